The gutter marker on a Ruby step definition that shares its pattern with others shows the same tooltip text every time. It says nothing about where the other definitions are, so you have to click just to learn whether the clash is in this file or elsewhere. Hovering should also name the files that hold the other definitions, and stay short when there are many.

When the list of matching step definitions has more than one entry, the provider takes its tooltip straight from RBundle.message with a single key and no arguments. The text is therefore identical for every duplicated definition, although stepDefinitionList is in scope at that moment and already holds the elements that would answer the obvious question: where are the others? The comment above the marker even calls the tooltip fixed.

I want to keep the bundle message as the opening of the tooltip and append the file names in parentheses. Passing the names as a message argument would mean changing the bundle text and any translations of it, whereas a plain suffix of names needs no new words. I stay with plain text instead of an HTML list, because I have not checked whether the bundle message carries markup of its own; that is worth a look. Line numbers are tempting too, but the tooltip string is built along with the marker, so a number could go stale as soon as someone types in the other file, and computing it would need that file's document. File names are far steadier.

The list includes the definition being marked, so that one has to be left out by comparing elements. I also want the tooltip to mention only targets a user can reach, so I keep only elements that are Navigatable; the click handler probably applies the same rule, and the two should agree. The instanceof test also rejects a null element, which matters because this code runs while markers are computed and not only on a click. If nothing survives the filter, the tooltip is the plain message, as now.

Several definitions may sit in one file, so each name appears once, in list order. Take a definition in login_steps.rb whose pattern is also used twice in account_steps.rb. Today the tooltip is just the message; afterwards it is the message followed by " (account_steps.rb)". If the other match is in login_steps.rb itself, that name is shown, which correctly tells the user the clash is local. With seven different files, the first five names appear, followed by ", ...", so the tooltip cannot grow without limit. With exactly five there is no trailing ellipsis. Two files with the same name in different directories collapse into one name, which I accept for a hint.

The comment about the fixed tooltip has to change with the behaviour. The condition for showing a marker stays as it is, and the slow pass still contributes nothing. Tests should pin down the single other file, two definitions in the same other file, a duplicate within the marked definition's own file, and the boundary between five and six distinct names, checking the ellipsis only in the last case.

@@ -52,10 +52,11 @@
       // only a size above one means another definition matches the same steps.
       final boolean duplicated = stepDefinitionList.size() > 1;
       if (duplicated) {
-        final String tooltip = RBundle.message("inspection.duplicate.step.definition.gutter.tooltip.message");
+        final String tooltip = getDuplicateTooltip(element, stepDefinitionList);
 
         // The marker is anchored at the element's text offset and drawn on the right side of the
-        // gutter. It shows a fixed tooltip and hands the whole list to the click handler.
+        // gutter. Its tooltip names the files of the other definitions, and the whole list goes to
+        // the click handler.
         return new LineMarkerInfo<RPsiElement>((RPsiElement) element, element.getTextOffset(),
                 RubyIcons.OVERRIDING_ICON,
                 4,
@@ -79,6 +80,43 @@
    * Every marker here is produced in getLineMarkerInfo; the slow pass adds nothing.
    */
   public void collectSlowLineMarkers(@NotNull final List<PsiElement> elements, @NotNull final Collection<LineMarkerInfo> result) {
+  }
+
+  private static final int MAX_TOOLTIP_FILES = 5;
+
+  /**
+   * Builds the duplicate marker's tooltip: the general message, followed by the names of the files
+   * that hold the other definitions. Each name is given once, and a long list is cut short.
+   */
+  private static String getDuplicateTooltip(final PsiElement element, final List<AbstractStepDefinition> stepDefinitionList) {
+    final List<String> fileNames = new ArrayList<String>();
+    for (AbstractStepDefinition stepDefinition : stepDefinitionList) {
+      final PsiElement other = stepDefinition.getElement();
+      // Only the definitions that the popup offers are worth mentioning.
+      if (other instanceof Navigatable && !other.equals(element)) {
+        final String fileName = other.getContainingFile().getName();
+        if (!fileNames.contains(fileName)) {
+          fileNames.add(fileName);
+        }
+      }
+    }
+
+    final String message = RBundle.message("inspection.duplicate.step.definition.gutter.tooltip.message");
+    if (fileNames.isEmpty()) {
+      return message;
+    }
+    final StringBuilder tooltip = new StringBuilder(message).append(" (");
+    for (int i = 0; i < fileNames.size(); i++) {
+      if (i > 0) {
+        tooltip.append(", ");
+      }
+      if (i == MAX_TOOLTIP_FILES) {
+        tooltip.append("...");
+        break;
+      }
+      tooltip.append(fileNames.get(i));
+    }
+    return tooltip.append(")").toString();
   }
 
   /**
